The Digraph tests cover only the first case of each behaviour. The flatten test removes nodes that each have a single predecessor. Nothing shows that flatten and filterDisconnected leave the source graph alone, even though both are meant to return copies. The filterDisconnected test checks only one neighbor set. The cycle detector is tested on a three-node loop and a self-loop, but not on a two-node loop or an acyclic graph that contains an isolated node. I want tests that pin down these behaviours, so that a later rework of Digraph cannot quietly break them.

The test class builds small graphs and checks what flatten, filterDisconnected and DigraphCycleDetector report. Each method stops after one to four assertions. A rework of Digraph could therefore change behaviour that callers rely on and still pass every test. I want to widen what the tests pin down without touching the production class, using only the calls the file already makes: add(from, to), add(node), flatten, filterDisconnected, nodes(), neighbors(), hasCycle() and cycle().

First, copying. The header comment already says the tests go "through its flatten and filterDisconnected copies", but no test looks at the original graph after either call. If flatten removed the macro nodes from the graph it was called on, the current assertion on flat.neighbors() would still pass. After flattening, I check that graph.nodes() still contains "macro1" and that graph.neighbors().get("macro1") is still Set.of("macro2", "d"). Those are exactly the two edges the test added from macro1. Today that assertion is absent. With it, a flatten that mutates its receiver fails.

Second, fan-in and fan-out through a removed node. In the existing flatten test, macro1 has one predecessor, a, and every removed node sits in a single line of descent. That does not show whether each predecessor is linked to each successor, or only one of them. I add a separate test. In it, x and y both point to macro, and macro points to p and q. The expected result gives both x and y the set {p, q}. An implementation that relinks only the first predecessor it finds would leave y without edges, and this test catches that.

Third, the same new test covers two dead ends. y also points to macroEnd, which has no successors. Flattening should drop that edge and add nothing to y. macroStart points to x but has no predecessor, so removing it simply removes its edge, and x ends up with no incoming link. The full expected map is x to {p, q}, y to {p, q}, and p and q to empty sets. The three macro names must not appear, because the predicate node.startsWith("macro") matches them all. An implementation that copied a removed node's edges onto its successors, or kept a removed node as an empty entry, would fail this equality.

Fourth, filterDisconnected. The test keeps consumer, target, source and raw, but checks only target's neighbors. I add checks that consumer still points to target, that source still points to raw, and that raw is present with an empty set, which matches the way flatten's output lists leaf nodes. I also check that neighbors() has no key for sibling. The nodes() assertion already excludes sibling, but a stale empty entry in neighbors() could hide behind that. Finally I check that graph.nodes() on the source still contains "sibling", for the same copy guarantee as flatten. The existing "Edges among kept nodes are preserved." comment stays true and now has more behind it.

On the example values: for the filtered graph, neighbors().get("consumer") should be Set.of("target"), because the only edge from consumer goes to target and target is kept. neighbors().get("source") should be Set.of("raw"). The edge from sibling into source disappears together with sibling. None of these values is asserted today, so a filter that kept the right nodes but lost their edges would pass.

Fifth, the cycle detector. The current cases are a three-node loop reached from a lead-in node, a self-loop and a diamond. A two-node loop, x to y to x, sits between the self-loop and the three-node loop and should be reported as [x, y, x], following the same edge-order rule the existing test spells out for a, b, c, a. I assert hasCycle() and the exact list. This relies on the detector starting from x, the first node added. That is probably how it behaves, since the existing test already expects the reported cycle to be found by walking from start. For the negative side, I build a chain first, second, third plus a node "alone" added with add(node), and assert hasCycle() is false. An isolated node has no edges, but a detector that mishandles an empty neighbor set, or counts a revisit as a cycle, would trip here.

I considered testing cycle() on an acyclic graph, or filterDisconnected with a predicate that matches nothing. What those should return is not stated anywhere in the lines I work from, so asserting them would invent behaviour rather than pin it down. I leave them out. I also keep every existing assertion exactly as it is. Nothing is loosened.

The header comment says each test "compares the resulting nodes, neighbor sets or cycle path". I extend it to mention that the tests also check that the source graph is left unchanged, because two tests now do so.

@@ -1,7 +1,8 @@
 /*
  * Exercises Digraph, built from add(from, to) edges and add(node) for a node without edges,
  * through its flatten and filterDisconnected copies and DigraphCycleDetector. Each test builds a
- * small graph and compares the resulting nodes, neighbor sets or cycle path.
+ * small graph and compares the resulting nodes, neighbor sets or cycle path, and checks that the
+ * graph a copy was taken from is left as it was.
  */
 package com.quabevel.pro.common.utils;
 
@@ -35,6 +36,27 @@
         // Every kept node appears in neighbors, even with no outgoing edges, as an empty set.
         assertEquals(Map.of("a", Set.of("b", "c", "d"), "b", Set.of(), "c", Set.of(), "d", Set.of(), "lonely", Set.of()),
                 flat.neighbors());
+        // Flattening works on a copy: the source graph still holds the removed nodes and edges.
+        assertTrue(graph.nodes().contains("macro1"));
+        assertEquals(Set.of("macro2", "d"), graph.neighbors().get("macro1"));
+    }
+
+    @Test
+    void flattenLinksEveryPredecessorToEverySuccessorAndDropsDeadEnds() {
+        Digraph<String> graph = new Digraph<>();
+        graph.add("x", "macro");
+        graph.add("y", "macro");
+        graph.add("macro", "p");
+        graph.add("macro", "q");
+        graph.add("y", "macroEnd");
+        graph.add("macroStart", "x");
+
+        Digraph<String> flat = graph.flatten(node -> node.startsWith("macro"));
+
+        // Both predecessors of macro reach both of its successors. macroEnd leads nowhere, so y gains
+        // nothing from it, and macroStart had no predecessor to relink, so its edge simply goes.
+        assertEquals(Map.of("x", Set.of("p", "q"), "y", Set.of("p", "q"), "p", Set.of(), "q", Set.of()),
+                flat.neighbors());
     }
 
     @Test
@@ -55,6 +77,13 @@
         assertEquals(Set.of("consumer", "target", "source", "raw"), kept.nodes());
         // Edges among kept nodes are preserved.
         assertEquals(Set.of("source"), kept.neighbors().get("target"));
+        assertEquals(Set.of("target"), kept.neighbors().get("consumer"));
+        assertEquals(Set.of("raw"), kept.neighbors().get("source"));
+        assertEquals(Set.of(), kept.neighbors().get("raw"));
+        // Dropped nodes leave no entries behind, not even as empty neighbor sets.
+        assertFalse(kept.neighbors().containsKey("sibling"));
+        // Filtering works on a copy: the source graph still holds the dropped nodes.
+        assertTrue(graph.nodes().contains("sibling"));
     }
 
     @Test
@@ -83,5 +112,20 @@
         diamond.add("right", "bottom");
         // bottom is reached by two paths, which must not count as a cycle.
         assertFalse(new DigraphCycleDetector<>(diamond).hasCycle());
+
+        // Two nodes pointing at each other form the shortest cycle between distinct nodes.
+        Digraph<String> pair = new Digraph<>();
+        pair.add("x", "y");
+        pair.add("y", "x");
+        DigraphCycleDetector<String> pairDetector = new DigraphCycleDetector<>(pair);
+        assertTrue(pairDetector.hasCycle());
+        assertEquals(List.of("x", "y", "x"), pairDetector.cycle());
+
+        // A chain next to a node without edges has no cycle.
+        Digraph<String> chain = new Digraph<>();
+        chain.add("first", "second");
+        chain.add("second", "third");
+        chain.add("alone");
+        assertFalse(new DigraphCycleDetector<>(chain).hasCycle());
     }
 }
